The view helpers in the home and news tests run inside polling loops: `shows` searches the whole tree every 20 ms until a text appears, and the image viewer check keeps searching until every loading indicator is hidden. Each search walks the entire tree, copies partial result lists at every level of nesting, and looks past the first match even when only that one is used. This makes the waits slower than they need to be as lists grow. The searches should do less work per poll and return exactly what they return today. A case should pin down their order and matching rules.

The tree search at the heart of these tests is `views`. It tests the root, then calls itself on each child and appends each child's result with `addAll`. Every level of nesting builds its own list and copies it into its parent's. A match found ten levels down is copied ten times before it reaches the caller. A RecyclerView row inside an XRefreshView inside the activity's decor view is easily that deep, and many rows hold matches for an id like `R.id.iv_img` or `R.id.loading`.

The cost matters because of where the search runs. `shows` wraps `withText` in `waitFor`, and each poll idles 20 ms and then searches again, so one `shows` call can walk the tree dozens of times. `withText` needs only the first match, but it collects every match and throws away all but `found.get(0)`. It also calls `toString()` on each TextView's text before comparing, which allocates a fresh String for every TextView on every poll. The last check of the image viewer test polls the same way: it builds the full list of loading views and then loops over it to ask whether any is still visible.

I want two things. The first is a walk that fills a single list without copying partial results. The second is a walk that stops at the first match, for the callers that only need one view or only need to know whether one exists.

I keep the pre-order walk but make it iterative, with an `ArrayDeque` as an explicit stack. Each popped view is tested first. Its children are then pushed from last to first, so the first child is popped next, and the visiting order is exactly the recursive pre-order: root before children, children in index order, a subtree finished before its next sibling. `views` keeps its signature and its output order and adds each match once to one list. `withId` is built on `views` and needs no change, so `slides`, the category counts and the `get(3)` lookup in the home test see the same lists as before.

A new private `first` uses the same stack but returns as soon as the predicate holds, and returns null when the stack empties. The child-pushing step is shared between the two walks in a small helper, so the two cannot drift apart in their ordering. `ArrayDeque` rejects null elements, but `getChildAt` for an index below `getChildCount()` returns a real child, so that does not arise.

I considered keeping the recursion and passing one shared list down through it. That removes the copying, but the recursion cannot stop early without threading a flag or result back up through every frame. The explicit stack gives both walks the same shape, and the early return in `first` is just a `return`. The trees here are shallow enough that stack depth is not the reason for the change.

`withText` becomes a call to `first` with the same predicate. The comparison changes from `text.equals(getText().toString())` to `text.contentEquals(getText())`. `String.contentEquals(CharSequence)` compares the characters directly, whether the text is a String or a Spanned, and gives the same answer as the old call. So "碳素路亚竿" still fails to match "碳素路亚竿二代", and null is still returned when nothing matches. I update the comment above it to say that the search stops at the first match.

Here is a worked example. Take a root holding a layout with "碳素路亚竿二代" and "碳素路亚竿", followed by a second "碳素路亚竿". Today `withText(root, "碳素路亚竿")` visits all five views and builds a list holding both exact matches. It returns the nested one because it comes first in layout order. The nested match is copied once into the inner layout's list and once more into the root's. Under the new lines the walk visits root, the inner layout, the longer text and then the nested match, returns it, and never touches the later sibling. The result is the same view, with no list and no String allocation.

The loading check in the image viewer test becomes a single `first` call that looks for a view with id `R.id.loading` whose visibility is not GONE, and succeeds when none exists. This is the same condition as before: the old loop returned false as soon as it met such a view in the list and true otherwise. Now the walk ends at that view instead of first gathering every indicator. When all the indicators are hidden, both versions visit the whole pager, so the wait ends at the same moment.

I leave `scrollsTo`, `tapAndGetStarted` and the idle times alone. Their waits simulate frames and scrolling and are not search overhead, and shortening them would change what the tests exercise. The `withId(...).size() > 1` poll on the crowd detail screen still uses the full list. Counting past a limit would need yet another helper for a single call site, and `views` itself is already cheaper.

Since the helpers change underneath every test, I add a case that pins their contract directly on a small tree built from plain LinearLayouts and TextViews. `withText` must return the nested "碳素路亚竿" rather than its later sibling, must skip the longer "碳素路亚竿二代", and must return null for "碳素", which is only a prefix. `withId` over a root, an inner layout and a later sibling that share `R.id.image` must return exactly those three, root first, then the inner layout, then the sibling. This fixes pre-order, exact text matching and first-match-wins. A mistake in the push order, such as pushing children first-to-last, would put the later sibling ahead of the nested match and fail the case. The case needs `android.widget.LinearLayout`, and the new walks need the two `java.util` collection imports.

Nothing outside the test class calls these helpers; they are all private. All existing assertions keep their meaning: every list has the same members in the same order, every first match is the same view, and the loading condition is the same predicate.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,8 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -70,12 +73,36 @@
     /** The views under root that match, in layout order. */
     private static List<View> views(View root, Predicate<View> p) {
         // Pre-order walk: root is tested before its children, so a matching root comes first and
-        // every match, at any depth, is kept.
+        // every match, at any depth, is kept. One stack and one list serve the whole walk, so a
+        // poll over a deep tree does not copy partial results at every level.
         List<View> out = new ArrayList<>();
-        if (p.test(root)) out.add(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), p));
+        Deque<View> todo = new ArrayDeque<>();
+        todo.push(root);
+        while (!todo.isEmpty()) {
+            View v = todo.pop();
+            if (p.test(v)) out.add(v);
+            pushChildren(todo, v);
+        }
         return out;
+    }
+
+    /** The first view under root that matches, in layout order, or null; the walk stops there. */
+    private static View first(View root, Predicate<View> p) {
+        Deque<View> todo = new ArrayDeque<>();
+        todo.push(root);
+        while (!todo.isEmpty()) {
+            View v = todo.pop();
+            if (p.test(v)) return v;
+            pushChildren(todo, v);
+        }
+        return null;
+    }
+
+    /** Pushes the children of v, if any, last first, so the first child is popped next. */
+    private static void pushChildren(Deque<View> todo, View v) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) todo.push(g.getChildAt(i));
     }
 
     /**
@@ -88,9 +115,8 @@
 
     private static View withText(View root, String text) {
         // The whole text must equal the argument; "碳素路亚竿" does not match "碳素路亚竿二代". Returns the
-        // first match in layout order, or null when none.
-        List<View> found = views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        return found.isEmpty() ? null : found.get(0);
+        // first match in layout order, or null when none; the search stops at that match.
+        return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Waits (letting frames run) until a TextView under root shows the text. */
@@ -399,11 +425,37 @@
         List<View> photos = withId(pager, R.id.image);
         // Two pages, each with its own image view.
         assertEquals(2, photos.size());
-        assertTrue(waitFor(() -> {
-            // Every page's loading indicator must end up GONE, meaning each image finished
-            // loading.
-            for (View v : withId(pager, R.id.loading)) if (v.getVisibility() != View.GONE) return false;
-            return true;
-        }));
+        // Every page's loading indicator must end up GONE, meaning each image finished loading;
+        // the search for one still showing stops at the first it finds.
+        assertTrue(waitFor(() -> first(pager, v -> v.getId() == R.id.loading && v.getVisibility() != View.GONE) == null));
+    }
+
+    @Test
+    public void theViewSearchesKeepLayoutOrderAndMatchWholeTextsOnly() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        LinearLayout inner = new LinearLayout(c);
+        TextView longer = new TextView(c);
+        longer.setText("碳素路亚竿二代");
+        TextView nested = new TextView(c);
+        nested.setText("碳素路亚竿");
+        TextView later = new TextView(c);
+        later.setText("碳素路亚竿");
+        inner.addView(longer);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        root.setId(R.id.image);
+        inner.setId(R.id.image);
+        later.setId(R.id.image);
+        // The nested match comes before its later sibling, and a longer or shorter text is no match.
+        assertEquals(nested, withText(root, "碳素路亚竿"));
+        assertTrue(withText(root, "碳素") == null);
+        // Pre-order: the root before its children, the inner layout before the later sibling.
+        List<View> ids = withId(root, R.id.image);
+        assertEquals(3, ids.size());
+        assertEquals(root, ids.get(0));
+        assertEquals(inner, ids.get(1));
+        assertEquals(later, ids.get(2));
     }
 }
